When submitting the chosen card style fails, the view model does nothing with the failure, so the screen can only see the loading indicator stop. Let the screen read the failed result of the latest submission, even after its view is recreated. A new attempt should start clean, and the screen should be able to dismiss a failure it has shown. Successful submissions must behave as before.

The collector on mutableEvents handles exactly one outcome. When the state is a ResponseState.Success it emits CardStyleChangeEvent.NavigateUp, and any other state falls through the if without effect. A ResponseState.Error is therefore received and dropped. The fragment collects viewModel.events, and on that flow a failed submission produces no event of its own. The user is probably left on the same screen without an explanation, although I still have to check whether the fragment also reads mutableEvents directly.

I want the failure held as state rather than sent as another event. The events flow has no replay, so a failure emitted while the view is being recreated would be lost, which is a likely moment for a slow request to finish. A new CardStyleChangeEvent case would also have to be declared outside this class, and it could break an exhaustive when over those events. Reusing hasError is tempting, but it is already one of the values the collectors produce, and it probably describes the style list. Mixing in submissions would make its meaning ambiguous. A separate submitFailure StateFlow avoids these problems, and it carries the ResponseState.Error itself, so the screen keeps whatever detail that object has.

Take a submission that ends in a ResponseState.Error. Today the if condition is false and nothing is emitted or stored. With the new branch, submitFailure.value becomes that same Error object and still no event goes out on events. For a ResponseState.Success, both versions emit NavigateUp, and submitFailure keeps the null it was given when the attempt started. Any other state is ignored in both versions.

State that persists needs a clear end. submitCreditInfo resets the value to null before it cancels the previous job, so a retry does not begin with the old failure still showing. The fragment also needs a way to dismiss a failure, because otherwise a recreated view would show a message the user has already closed; clearSubmitFailure does that and also serves the reset at the start of an attempt. A style reload leaves the value alone, since reloading says nothing about whether the submission went through. One narrow race remains: if the collector has already been handed an Error when a second submission starts, that Error can be stored just after the reset. NavigateUp is exposed to the same timing today, so I accept it here.

A test should emit an Error into mutableEvents and check that submitFailure holds that instance and that no NavigateUp arrives. It should then check that submitCreditInfo and clearSubmitFailure each bring the value back to null, and that a Success still emits NavigateUp while submitFailure stays null. The addition is compatible with existing callers, because events keeps its type and its content. The fragment has to collect the new state before users see any difference, and that is a separate step. The header comment also needs to mention submitFailure, because its list of what the collectors produce would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * and submitCreditInfo each run one job on the IO dispatcher, stored in loadJob and wrapped in
  * ShowLoading(true) and ShowLoading(false) events. Starting either one cancels the other. The work
  * itself is done by CardStylesLoader and CreditInfoSubmitter through mutableStatus and
- * mutableEvents. The two collectors started in init turn those into stylesState, hasError and
- * NavigateUp.
+ * mutableEvents. The two collectors started in init turn those into stylesState, hasError,
+ * submitFailure and NavigateUp.
  */
 package com.telnorio.ewano.ui.fragments.credit.credit_card_issuance.card_style
 
@@ -54,6 +54,14 @@
     private val _events = MutableSharedFlow<CardStyleChangeEvent>()
     val events = _events.asSharedFlow()
 
+    /**
+     * The failed result of the latest submission, or null if there is none. Unlike an event, it is
+     * still there for a view that starts collecting later. It stays until the next submission or
+     * until clearSubmitFailure is called.
+     */
+    private val _submitFailure = MutableStateFlow<ResponseState.Error<*>?>(null)
+    val submitFailure = _submitFailure.asStateFlow()
+
     /** The latest card-style response state (ResponseStateSetter replaces it). */
     val mutableStatus = MutableStateFlow<ResponseState<*>?>(null)
     /** Card-style response states as events (ResponseStateEmitter emits each one). */
@@ -90,8 +98,15 @@
             }
         }
         viewModelScope.launch {
-            // Only a successful submission produces NavigateUp. A failed one does nothing here.
-            mutableEvents.collect { state -> if (state is ResponseState.Success<*>) _events.emit(CardStyleChangeEvent.NavigateUp) }
+            // Only a successful submission produces NavigateUp. A failed one is kept in
+            // submitFailure and emits no event.
+            mutableEvents.collect { state ->
+                when (state) {
+                    is ResponseState.Success<*> -> _events.emit(CardStyleChangeEvent.NavigateUp)
+                    is ResponseState.Error<*> -> _submitFailure.value = state
+                    else -> Unit
+                }
+            }
         }
     }
 
@@ -106,7 +121,17 @@
         }
     }
 
+    /**
+     * For the screen to call once it has shown the failure, so a recreated view does not show it
+     * again.
+     */
+    fun clearSubmitFailure() {
+        _submitFailure.value = null
+    }
+
     fun submitCreditInfo() {
+        // The failure of an earlier attempt says nothing about this one.
+        clearSubmitFailure()
         // A submission cancels any style load still running, and a later reload cancels the
         // submission the same way.
         cancelLoadJob()
